The badge switch cache can only answer for the main user. Rows for other users' uids are stored, but isBadgeOn looks at mainPkgUids alone. So nothing in the launcher can ask whether a package's desktop badge is switched on for user 10 or user 11. Also, when a package exists in two sub users, only one of their uids is remembered per package name. Callers need a way to ask for a package's badge state for a specific user id. It should answer only from the cached maps, like today. Existing calls to isBadgeOn(String) must keep giving exactly the same answers.

Today isBadgeOn(String) returns false at once for an empty name. Otherwise it goes through mainPkgUids only, and only if that map is non-empty and contains the package. It unboxes the uid, reads the packed "pkg/true" or "pkg/false" string from uidPkgStates, splits it on "/", and compares the package name before trusting the flag. subPkgUids is filled by loadBadgeStates and onChange whenever uid / 100000 > 0. Its field comment says only refreshBadges reads it. So the sub-user state sits in uidPkgStates, but no public method can read it.

There is a second gap. subPkgUids is keyed by package name, so a package installed in two sub users keeps only the uid written last. Looking a sub user up through that map alone would give the wrong user's state whenever there is more than one sub user. uidPkgStates does not have this problem, because it is keyed by uid and each user's copy of a package has its own uid.

The load code already carries the rule I need: "uids of other users start at 100000 * userId". A package keeps its app id (uid % 100000) across users. So if I know any one uid of the package, from either map, I can rebuild the uid for the requested user as userId * 100000 + appId. I can then read that user's own entry from uidPkgStates. This avoids changing the stored maps or how the load and onChange paths fill them. Those paths and refreshBadges stay exactly as they are.

I considered rekeying subPkgUids by package and user. That would touch both fill loops, refreshBadges and the clear paths for a problem that lookup alone can solve. I also considered adding a simple boolean subUser flag that reads subPkgUids. That would inherit the last-writer-wins collision, so I reject it.

The shape will be a new public isBadgeOn(String pkgName, int userId). The existing isBadgeOn(String) delegates to it with user 0, so the one caller-facing name keeps its signature. A private resolveUid helper picks the uid. For user 0 it returns mainPkgUids.get(pkgName) and nothing else. That is exactly the old lookup: the old isEmpty and containsKey pair gave a uid only when get would return non-null, since the maps never store null values. For any other user it takes the known uid from subPkgUids, falling back to mainPkgUids, and rebuilds the uid from its app id.

Keeping user 0 on mainPkgUids only matters. Deriving the main uid from a sub-user entry would let isBadgeOn(String) start returning true for packages it reports as false today. The task rules that out.

For edge cases, a negative user id returns false before any lookup. A user id at or above Integer.MAX_VALUE / 100000 would overflow the multiplication, so resolveUid returns null for it. When no map knows the package, resolveUid returns null too. The main-user path keeps its existing "mMainPackageUidMap do not contain" log. Other users get their own debug line, and every existing log text stays.

The package-name check after the split stays in place and does real work for derived uids. If the rebuilt uid happens to belong to a different package in that user, the name will not match and the answer is false rather than borrowed. A rebuilt uid with no entry gives a null string, which TextUtils.isEmpty already turns into false.

Take an example where uidPkgStates holds 10123 → "a.b/true", 1010123 → "a.b/false" and 1110123 → "a.b/true". mainPkgUids maps "a.b" to 10123, and subPkgUids maps "a.b" to 1110123, the last sub-user row written. Today isBadgeOn("a.b") returns true, and there is no way to ask about user 10 at all. With the change, isBadgeOn("a.b") still resolves 10123 and returns true. isBadgeOn("a.b", 10) takes app id 10123 from 1110123, builds 1010123, reads "a.b/false" and returns false. isBadgeOn("a.b", 11) builds 1110123 and returns true. For a package "c.d" known only in mainPkgUids as 10200, isBadgeOn("c.d", 10) builds 1010200. That gives true only if a row for that uid was loaded with "c.d".

The field comments on mainPkgUids and subPkgUids become false, because isBadgeOn now consults subPkgUids too, so I will rewrite them. The unregisterObserver comment saying isBadgeOn returns false after the clear remains true for both overloads. A test should check these things:
- isBadgeOn(String) matches isBadgeOn(String, 0) on every map state, including packages known only to subPkgUids, which must still read false for user 0.
- Two sub users with the same package are told apart.
- A negative or huge user id gives false.
- A rebuilt uid owned by another package gives false.

@@ -57,11 +57,13 @@
      */
     private ArrayMap<Integer, String> uidPkgStates = new ArrayMap<>();
     /**
-     * Packages whose uid is below 100000, mapped to that uid; isBadgeOn consults only this map.
+     * Packages whose uid is below 100000, mapped to that uid; isBadgeOn for user 0 consults only
+     * this map, and other users fall back to it for the package's app id.
      */
     private ArrayMap<String, Integer> mainPkgUids = new ArrayMap<>();
     /**
-     * Packages whose uid is 100000 or more; only refreshBadges reads it.
+     * Packages whose uid is 100000 or more, keeping only the last uid written per package;
+     * refreshBadges reads it, and isBadgeOn for other users takes the package's app id from it.
      */
     private ArrayMap<String, Integer> subPkgUids = new ArrayMap<>();
     public Context context;
@@ -200,15 +202,26 @@
      * and the result is true.
      */
     public boolean isBadgeOn(String pkgName) {
+        return isBadgeOn(pkgName, 0);
+    }
+
+    /**
+     * Same cached lookup for the package as installed for the given user. User 0 reads
+     * mainPkgUids exactly as isBadgeOn(String) does. For another user the uid is rebuilt as
+     * 100000 * userId plus the package's app id, so several sub users with the same package are
+     * told apart. For example, with subPkgUids mapping "a.b" to 1110123, user 10 reads the
+     * uidPkgStates entry of uid 1010123.
+     */
+    public boolean isBadgeOn(String pkgName, int userId) {
         Logger.logDebug(TAG, "isShowBadge: " + pkgName);
-        if(TextUtils.isEmpty(pkgName)) {
+        if(TextUtils.isEmpty(pkgName) || userId < 0) {
             return false;
         }
 
         boolean result = false;
         try {
-            if(!mainPkgUids.isEmpty() && mainPkgUids.containsKey(pkgName)) {
-                int uid = mainPkgUids.get(pkgName);
+            Integer uid = resolveUid(pkgName, userId);
+            if(uid != null) {
                 String pkgIsOnStr = uidPkgStates.get(uid);
 
                 Logger.logDebug(TAG, "isShowBadge uid:" + uid + " pkgIsOnStr:" + pkgIsOnStr);
@@ -224,8 +237,10 @@
                         }
                     }
                 }
+            } else if(userId == 0) {
+                Logger.logDebug(TAG, "mMainPackageUidMap do not contain " + pkgName);
             } else {
-                Logger.logDebug(TAG, "mMainPackageUidMap do not contain " + pkgName);
+                Logger.logDebug(TAG, "no uid known for " + pkgName + " in user " + userId);
             }
         } catch(Exception e) {
             Logger.logErrorWithError(TAG, "isShowBadge Exception:", e);
@@ -233,6 +248,30 @@
 
         Logger.logDebug(TAG, "isShowBadge: " + result);
         return result;
+    }
+
+    /**
+     * Returns the uid whose entry in uidPkgStates holds the package's state for the user, or null
+     * if neither map knows the package or the user id is out of range.
+     */
+    private Integer resolveUid(String pkgName, int userId) {
+        if (userId == 0) {
+            return mainPkgUids.get(pkgName);
+        }
+        // Larger user ids would overflow the uid range.
+        if (userId >= Integer.MAX_VALUE / 100000) {
+            return null;
+        }
+
+        Integer knownUid = subPkgUids.get(pkgName);
+        if (knownUid == null) {
+            knownUid = mainPkgUids.get(pkgName);
+        }
+        if (knownUid == null) {
+            return null;
+        }
+        // uids of other users start at 100000 * userId, and the app id stays the same
+        return userId * 100000 + knownUid % 100000;
     }
 
     /**
